Resetting the band to factory settings wipes it and cannot be undone. Yet the confirm button in this dialog responds the moment the dialog appears. A quick double tap on the menu entry, or a tap that lands on the wrong side, starts the reset at once.

The confirm button should stay disabled for a few seconds each time the dialog is shown, with the remaining seconds shown next to its normal label. Cancel should keep working straight away. Once the countdown ends, confirm should behave exactly as it does today. If the same dialog is shown again, the countdown should run again.

Right now the dialog inflates its layout in `initView` and binds it with ButterKnife. The only effect of that binding is to route clicks on `tv_cancel` and `tv_sure` to `onViewClicked`. Nothing stops the `tv_sure` branch from running on the first frame the dialog is visible. When the band is connected, that branch dismisses the dialog, calls `BandManager.getInstance().resetFactory()` and then notifies the listener. The only thing between a stray tap and a wiped band is one touch on a button that is live the instant the window appears. For an action this destructive, that is too little friction.

I want a short, visible delay on the confirm button. Cancel stays usable immediately, since backing out is always safe. The confirm button starts disabled and shows its own label followed by the seconds left, for example "(5s)", counting down. When the count ends it gets its original label back and becomes enabled. After that, the existing click handling runs unchanged. Connected and disconnected behave as today, and the listener is still called only after `resetFactory` returns.

The code offers another way to add friction: turn the first tap on confirm into an "are you sure" state that needs a second tap. I prefer the timed delay. A two-tap scheme fails against exactly the case I am worried about, a double tap, because the second tap arrives a few milliseconds after the first. A time-based gate cannot be beaten by tapping faster. It also needs no new strings in the layout, because I build the countdown text from the button's existing text.

To change the button I need a reference to it. I will add a `@BindView(R.id.tv_sure)` field typed as `TextView`. The `tv_` prefix and the click handling strongly suggest the layout declares it that way, but that still has to be checked against `dialog_band_reset`. The `BandResetFactoryDialog_ViewBinding` companion class sits in `src/main/java`, so it is not regenerated from the annotations and has to be updated to bind the field as well. The comment in `initView` that says there are no bound fields becomes false and has to be rewritten. Right after binding, I store the button's current text in `sureText`. That is the label the countdown text is built from and the one restored afterwards.

The most important decision is where the countdown starts. `onCreate`, and therefore `initView`, runs only once per dialog instance. One caller creates a new dialog each time, but nothing stops a caller from keeping the instance and calling `show()` again. A countdown started in `initView` would then protect only the first showing. So I start it in `onStart`, which runs on every show, and cancel it in `onStop`, which `Dialog` calls on dismiss. On the first show, `onCreate` runs before `onStart`, so `tvSure` and `sureText` are already set when the timer touches them.

For the timer I use the platform `CountDownTimer`, with a total of `CONFIRM_DELAY_SECONDS * 1000L` and a tick of `1000L`. It calls back on the main thread, so updating the view from `onTick` and `onFinish` is safe. `onTick` receives milliseconds that are usually a little below a whole second. I round up with `Math.ceil(millisUntilFinished / 1000.0)` so the label reads 5, 4, 3, 2, 1 rather than 4, 3, 2, 1, 0. I also set the first label before starting the timer, so the button never flashes its plain label. With a label of, say, "确定", the button reads "确定 (5s)" straight away, ticks down, and goes back to "确定" when the timer finishes.

Cancelling must undo everything. `cancelConfirmCountdown` stops the timer if one is running, clears the field, restores `sureText` and re-enables the button. `startConfirmCountdown` calls it first, so showing the dialog twice never leaves two timers writing to the same view. If the user taps cancel mid-count, `dismiss` leads to `onStop`, which stops the timer. A finished tick can then no longer reach a dismissed window, and the next show starts from a clean state. `onFinish` clears `confirmTimer` itself, so a later cancel does not call `cancel()` on a timer that has already finished. Doing so would be harmless anyway.

I am not adding a check inside `onViewClicked`. A disabled view does not pass its click to the listener ButterKnife installs, so the `tv_sure` branch simply cannot run during the countdown. The disconnected path is also unchanged. It is only reachable after the countdown ends, calls `handleDisconnected` and leaves the dialog open with confirm enabled. The user can then retry once the band reconnects, without waiting again. That seems right, because the deliberate pause has already happened.

Compared with today's code: showing the dialog and tapping confirm 200 ms later with a connected band currently dismisses the dialog and resets the band. With the change, that tap hits a disabled button reading "确定 (5s)" and nothing happens. The same tap six seconds after showing behaves exactly as before. Tapping cancel at any time dismisses the dialog, both before and after.

The header comment at the top of the file describes what confirm does, so I will add that confirm is held back for a few seconds after each show. A test should check several things. Right after `show()`, `tvSure` is disabled and its text ends with "(5s)". After the timer runs out, the text equals the original label and the button is enabled. Calling `dismiss()` and `show()` again disables the button again. And `resetFactory` is never called while the countdown is running.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog for resetting the band to factory settings. Confirm first checks
+ * Confirmation dialog for resetting the band to factory settings. Every time the dialog is
+ * shown, confirm stays disabled for a few seconds and shows the remaining seconds next to its
+ * label, so a stray or double tap cannot start the reset. Confirm first checks
  * BandManager's connection. When connected, it closes the dialog, asks BandManager to reset and
  * then notifies the listener. Otherwise it hands over to BandManager's disconnect handling and
  * leaves the dialog open.
@@ -9,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,7 +30,20 @@
  */
 public class BandResetFactoryDialog extends Dialog {
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
+
     private Context context;
+    /**
+     * Label of the confirm button as set in the layout; the countdown is shown after it.
+     */
+    private CharSequence sureText;
+    private CountDownTimer confirmTimer;
     /**
      * Optional; confirm skips the callback when it is null.
      */
@@ -42,11 +60,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the countdown starts here to cover every show.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
     private void initView() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_band_reset, null));
-        // There are no bound fields, so binding only wires the click method to the cancel and
-        // confirm views.
+        // Binding looks up the confirm view for the countdown and wires the click method to the
+        // cancel and confirm views.
         ButterKnife.bind(this);
+        sureText = tvSure.getText();
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -84,6 +116,40 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        tvSure.setEnabled(false);
+        tvSure.setText(formatCountdown(CONFIRM_DELAY_SECONDS));
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                tvSure.setText(formatCountdown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvSure.setText(sureText);
+                tvSure.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        tvSure.setText(sureText);
+        tvSure.setEnabled(true);
+    }
+
+    private CharSequence formatCountdown(int seconds) {
+        return sureText + " (" + seconds + "s)";
+    }
+
     public void setListener(OnResetListener listener) {
         this.listener = listener;
     }
